The Ixlera Retrofit and the unqualified Retrofit are both set up on one app-wide Retrofit.Builder. If two threads resolve them for the first time at the same moment, one can end up with the call factory meant for the other. Ixlera requests then go out without the search interceptor, or plain requests go out with it, and this lasts for as long as that Retrofit is kept. Each Retrofit must always use its own client, whatever the timing. Anything else that injects a Retrofit.Builder should also get one free of leftover settings. Existing provider signatures must keep working.

The cause is the scope of the builder. provideRetrofitBuilder is annotated @Singleton, so every injection of Retrofit.Builder receives the same object. Both provideIxleraRetrofit and provideRetrofit take that object, call callFactory and baseUrl on it, and then call build(). The two setters change the builder in place and return the same instance, so the two bindings write to the same fields.

As long as the two providers run one after the other, nothing goes wrong, because build() copies the current call factory into the new Retrofit and later changes to the builder do not reach it. The trouble starts when the providers overlap. Both are @Reusable, and Dagger takes no lock for that scope. Even with a locking scope, each binding would have its own lock, so nothing stops provideIxleraRetrofit and provideRetrofit from running at once on two threads.

Take an example. Call the call factory around the @Ixlera client F1 and the one around the unqualified client F2. Thread A enters provideIxleraRetrofit and sets F1. Before it reaches build(), thread B enters provideRetrofit and sets F2 on the same builder. Thread A then builds, and the Retrofit bound as @Ixlera holds F2. With a separate builder for each binding, thread A sets F1 on its builder, thread B sets F2 on another, and the same interleaving yields F1 for the @Ixlera Retrofit and F2 for the unqualified one.

The damage is silent. The unqualified client is documented as having no search interceptor, so an @Ixlera Retrofit that holds F2 sends its requests without it. No exception is thrown, and since the Retrofit is @Reusable, the wrong instance is probably cached and used until the process ends. The base URL does not suffer in the same way, because both providers read it from config.apiKey, so an overlap most likely writes the same value twice.

The simplest complete fix is to drop @Singleton from provideRetrofitBuilder. An unscoped binding runs the provider for every injection, so each Retrofit binding gets a builder that no one else holds. This relies on RetrofitBuilder.createBuilder returning a new builder on each call. Its name says so, but I still have to check that it does not hand back a cached one.

The alternative is to keep the single builder and hold a lock around the three chained calls. That would make the two bindings safe against each other, but any other class that injects Retrofit.Builder would still share the object without knowing about the lock. It would also still find the last call factory and base URL on it, and a converter it added would end up in whichever Retrofit is built next. Removing the sharing covers all of these cases and needs no synchronisation.

Unscoping has a small cost: a few more short-lived builder objects, one per injection. The moshi parameter is still injected, and it is probably the shared instance, so the expensive part, its adapter cache, should not be duplicated. Because the Retrofit bindings stay @Reusable, their providers rarely run more than once, and the number of builders stays low.

One difference is noticeable to other code. A class that injects Retrofit.Builder and never sets a base URL works today if one of the two Retrofit providers happens to have run earlier, because the base URL is left on the shared object. With a fresh builder, its build() call fails every time. I consider that correct, since today's outcome depends on initialisation order, but a search for other injections of Retrofit.Builder is worthwhile before this goes in. Code that compares builder instances would also see a difference, though I doubt any exists.

The safety of both bindings now rests on one rule: whoever configures the builder must be its only user. The same three-call chain stands in both providers, so I move it into one private extension function, buildWith, and state the rule there. The remarks about the lazy client and the trailing slash in the base URL move along with it, because they describe those calls and apply to both bindings, not only to the @Ixlera one. The order of the calls stays callFactory, baseUrl, build.

The signatures have to stay as they are. The generated factory calls provideIxleraRetrofit from Java with the builder, the lazy client and the auth parameters in that order, and that call compiles unchanged. I write the return type Retrofit explicitly on both providers, which is the type the compiler infers from build() today. The client still arrives as dagger.Lazy and is passed straight to LazyCallFactory, so resolving a Retrofit does not create an OkHttpClient any earlier than it does now.

The comments need attention too. The header speaks of a shared Retrofit.Builder, which becomes false, so it has to say that a builder is created for each injection and why. The provider itself also needs a note that the missing scope is deliberate. Without it, @Singleton looks like a harmless optimisation, and someone could restore it without noticing that the race comes back with it.

A test should pin the scope at component level, because that is where the defect lies. Resolving Retrofit.Builder twice from one component must give two different instances, and this check fails today every time, with no need for threads. A second test can resolve both Retrofit bindings and compare callFactory() on each, to show that they hold different factories; in sequence that passes today as well, so it only guards against mixing up the clients. A test that starts two threads and hopes for the bad interleaving would be unreliable, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for Ixlera networking. A shared default OkHttpClient is extended
  * into an Ixlera-specific client and a plain client. Each client is wrapped lazily into a Retrofit
- * instance whose base URL comes from IxleraAuthParams.apiKey. Moshi feeds the shared
- * Retrofit.Builder, and IxleraAuthApi is created from the unqualified Retrofit binding.
+ * instance whose base URL comes from IxleraAuthParams.apiKey. Moshi feeds a Retrofit.Builder that
+ * is created anew for every injection, because the builder is mutable and each Retrofit binding
+ * sets its own call factory on it. IxleraAuthApi is created from the unqualified Retrofit binding.
  */
 package eu.welsalor.mobile.data.ixlera.common.api.di
 
@@ -59,8 +60,8 @@
     internal fun provideIxleraApi(retrofit: Retrofit): IxleraAuthApi = retrofit.create()
 
     /**
-     * The client arrives as dagger.Lazy, so it is not created until LazyCallFactory calls get();
-     * Retrofit's baseUrl throws if the URL's path does not end in a slash.
+     * Every call goes through the Ixlera client. The builder belongs to this binding alone, so the
+     * unqualified Retrofit cannot replace the call factory before build() reads it.
      */
     @Ixlera
     @Reusable
@@ -70,9 +71,7 @@
         @Ixlera
         okHttpClient: dagger.Lazy<OkHttpClient>,
         config: IxleraAuthParams,
-    ) = retrofitBuilder.callFactory(LazyCallFactory(okHttpClient))
-        .baseUrl(config.apiKey)
-        .build()
+    ): Retrofit = retrofitBuilder.buildWith(okHttpClient, config)
 
     /**
      * Unqualified client without the search interceptor; provideRetrofit uses it.
@@ -108,18 +107,39 @@
     @DefaultOkHttpClient
     fun provideDefaultOkHttpClient(): OkHttpClient = HttpClientHolder.client
 
-    @Singleton
+    /**
+     * Unscoped on purpose: every injection gets its own builder. Retrofit.Builder is mutable and
+     * not thread-safe, and the two Retrofit bindings set different call factories on it. If they
+     * shared one instance and were resolved on two threads at the same time, one of them could be
+     * built with the other's client.
+     */
     @Provides
     fun provideRetrofitBuilder(moshi: Moshi): Retrofit.Builder =
         RetrofitBuilder.createBuilder(moshi)
 
+    /**
+     * Unqualified counterpart of provideIxleraRetrofit. It also has a builder of its own, so its
+     * calls always go through the unqualified client.
+     */
     @Reusable
     @Provides
     fun provideRetrofit(
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: dagger.Lazy<OkHttpClient>,
         config: IxleraAuthParams,
-    ) = retrofitBuilder.callFactory(LazyCallFactory(okHttpClient))
+    ): Retrofit = retrofitBuilder.buildWith(okHttpClient, config)
+
+    /**
+     * Sets the call factory and the base URL on the receiver and builds a Retrofit from it. Both
+     * setters change the receiver in place, so the caller must be the only user of that builder.
+     *
+     * The client arrives as dagger.Lazy, so it is not created until LazyCallFactory calls get();
+     * Retrofit's baseUrl throws if the URL's path does not end in a slash.
+     */
+    private fun Retrofit.Builder.buildWith(
+        okHttpClient: dagger.Lazy<OkHttpClient>,
+        config: IxleraAuthParams,
+    ): Retrofit = callFactory(LazyCallFactory(okHttpClient))
         .baseUrl(config.apiKey)
         .build()
 }
